The check that a taken event name is refused runs creating and renaming as one long scenario. If the create half breaks, the rename half is never reached, so one failure hides what the other screen does. Renaming is also tried in only one direction, Trip to Garage Sale. After the refused draft is dropped, nothing confirms that Garage Sale is still listed exactly once.

Creating and renaming should succeed or fail independently, and renaming should be covered in both directions. Dropping the refused draft should be shown to leave both seeded events in the list. Every existing check must survive.

The present test is a single method, `aTakenNameGetsTheEventExistsToastOnCreateAndOnRename`. It builds an `AppRun`, seeds "Garage Sale" and "Trip" for one user, launches the home screen and saves a new draft under a taken name. It then deletes the draft, clears the toast, taps the row titled "Trip" and renames that event to "Garage Sale". Everything hangs on the same local variables, so the rename cannot start until every create step has passed.

That order is the main weakness. Suppose the create screen stops showing the event-exists toast while the rename still refuses correctly. Under the present lines the scenario stops in its create half, and the result says nothing about the files screen. With separate tests, the create test fails alone and the two rename tests still report their own outcome. The opposite case improves as well, because a broken rename no longer marks the create path as broken.

The second weakness is the single rename direction. Take a rename check that by mistake compares the new name only with "Garage Sale", the event seeded first. Today the test renames "Trip" to "Garage Sale", gets the toast and passes. Renaming "Garage Sale" to "Trip" would go through unnoticed. With both directions covered, that second rename waits for a toast that never comes, so the fault surfaces. I therefore write the rename steps once, as `expectRenameRefused` with `from` and `to` parameters, and call it from two tests. Copying the steps would leave two versions of the flipper navigation to maintain.

The third gap is what the list holds after the draft is dropped. The present wait only asks that no `EditText` is left and that `list.childCount` is 2. Two rows are not necessarily the right two rows. If the draft had been stored as a second "Garage Sale" and the deletion had removed the wrong event, the count could still be 2. At present the later search for a row titled "Trip" with `single` catches a missing "Trip" by accident, but nothing looks at "Garage Sale" again. Since that search moves to another test, I want the create test to state the expectation itself: each seeded title occurs exactly once. In the example, where "Trip" is gone and "Garage Sale" is doubled, the first count is 2 instead of 1 and the assertion fails.

To share the setup I turn the opening lines into `launchWithBothEvents`, and the run, the home screen, the list and the expected toast text become `lateinit` properties. JUnit creates a new instance of the class for each test, so these properties do not carry state from one test to the next. I assign them inside the helper instead of in initialisers, because the `AppRun` is then still created from within a running test method, as it is now. Keeping the property names equal to the old local names also means that the steps in between can stay as they are.

The server needs more care, since it is one object for the whole class and outlives each test. Seeding the same email address several times could clash, or could leave one user with more than two events, and then `list.childCount == 2` would never hold. I cannot tell from these lines whether creating an `AppRun` clears the server, so I do not rely on it either way. Each test passes its own `login`, and the user's address is built from it. Seeding once for the whole class would be the alternative, but it would break if a new run did clear the server.

This does rest on event names being taken per user and not across the whole server. That is probably so, because `addEvent` receives the user as its first argument and the list is expected to hold only that user's two events. It is still worth confirming when the three tests run together, since each of them seeds the same two titles.

The call to `ShadowToast.reset()` was there so that the rename's wait could not be satisfied by the toast from the create step. That reason disappears with the split, yet I keep the call in the rename helper. It now guards against any toast raised during sign-in or launch, and its comment has to say so. The wait for both rows to be bound also stays, because it now serves two purposes: the draft must be told apart from the seeded rows, and the rename must find the title it taps. Its comment needs the same correction, and so does the description at the top of the file.

One thing is given up: the rename no longer follows a dropped draft within the same session. I accept that, because the combination was a side effect of chaining the two halves and nothing was asserted about it. The deletion itself, with its wait, remains in the create test.

I considered also asserting what the edit field or the flipper shows after a refused rename. These lines do not establish what the files screen is meant to do at that point, so such an assertion would be a guess about the design. The tests should pin down what is already clear: the refusal toast appears for a new event and for a rename in either direction, and the two seeded titles are still there once the draft is gone.

@@ -1,8 +1,8 @@
 /*
- * Checks that a taken event name is refused in two places with the same toast. The test seeds two
- * events, then creates a third under the first one's name through the list's button. It removes
- * that draft, opens Trip's files screen, and renames Trip through the header's edit mode. Each
- * save must bring the event-exists toast.
+ * Checks that a taken event name is refused in two places with the same toast. Each test seeds two
+ * events for a user of its own. One creates a third under the first one's name through the list's
+ * button, then removes that draft. The others open an event's files screen and rename it to the
+ * other event's name through the header's edit mode. Each save must bring the event-exists toast.
  */
 package com.meltavex.events.start
 
@@ -18,6 +18,7 @@
 import com.meltavex.events.feature.files.R as FilesR
 import com.meltavex.stubserver.StubServer
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,21 +43,30 @@
         fun stopServer() = AppRun.stop(server)
     }
 
-    @Test
-    fun aTakenNameGetsTheEventExistsToastOnCreateAndOnRename() {
-        val run = AppRun(server)
-        val ann = server.addUser("ann@example.com", "Ann", "Lee")
+    private lateinit var run: AppRun
+    private lateinit var home: HomeActivity
+    private lateinit var list: RecyclerView
+    private lateinit var exists: String
+
+    /** Signs in a new user who has the events "Garage Sale" and "Trip", and opens the home screen. */
+    private fun launchWithBothEvents(login: String) {
+        run = AppRun(server)
+        // The server is shared by the tests, so each one needs a login of its own.
+        val ann = server.addUser("$login@example.com", "Ann", "Lee")
         server.addEvent(ann, "Garage Sale")
         server.addEvent(ann, "Trip")
         run.signIn(ann)
-        val home = run.launch() as HomeActivity
-        val list = home.findViewById<RecyclerView>(R.id.recycler)!!
-        // Both seeded events must be bound before the new draft row is added, so the draft can be
-        // told apart later.
+        home = run.launch() as HomeActivity
+        list = home.findViewById<RecyclerView>(R.id.recycler)!!
+        // Both seeded events must be bound before a test adds a draft row or taps a title.
         run.waitFor { list.childCount == 2 }
-        val exists = run.app.getString(R.string.event_exists)
+        exists = run.app.getString(R.string.event_exists)
+    }
 
-        // Create: the button adds an event in edit mode at the top; saved under the taken name.
+    @Test
+    fun aNewEventUnderATakenNameIsRefused() {
+        launchWithBothEvents("create")
+        // The button adds an event in edit mode at the top; saved under the taken name.
         run.tap(home.fab)
         run.waitFor { list.findAll(EditText::class.java).isNotEmpty() }
         // The new event is added at the top, so the list's first child wraps the draft's editable
@@ -69,22 +79,37 @@
             .single { it.id != R.id.item_edit_event_delete_button })
         run.waitFor { ShadowToast.getTextOfLatestToast() == exists }
 
-        // Rename: the new event dropped, the files screen of "Trip", its edit mode, saved under the
-        // taken name.
+        // The refused draft is dropped, which must leave the two seeded events in the list.
         run.tap(row.findViewById(R.id.item_edit_event_delete_button)!!)
         // The draft is gone once no EditText is left and only the two seeded rows remain.
         run.waitFor { list.findAll(EditText::class.java).isEmpty() && list.childCount == 2 }
-        // The toast is cleared so the second wait cannot pass on the toast from the create step.
+        for (title in listOf("Garage Sale", "Trip")) {
+            assertEquals(1, list.findAll(TextView::class.java).count { it.text.toString() == title })
+        }
+    }
+
+    @Test
+    fun renamingTripToGarageSaleIsRefused() =
+        expectRenameRefused("rename-trip", from = "Trip", to = "Garage Sale")
+
+    @Test
+    fun renamingGarageSaleToTripIsRefused() =
+        expectRenameRefused("rename-garage-sale", from = "Garage Sale", to = "Trip")
+
+    /** Opens the files screen of the event [from] and saves it in edit mode under the taken name [to]. */
+    private fun expectRenameRefused(login: String, from: String, to: String) {
+        launchWithBothEvents(login)
+        // The toast is cleared so the last wait cannot pass on a toast from the sign-in or launch.
         ShadowToast.reset()
-        // An exact text match, so only the event row titled Trip is tapped.
-        run.tap(list.findAll(TextView::class.java).single { it.text.toString() == "Trip" })
+        // An exact text match, so only the event row titled [from] is tapped.
+        run.tap(list.findAll(TextView::class.java).single { it.text.toString() == from })
         run.waitFor { home.findViewById<View>(FilesR.id.fragment_files_edit_mode_flipper)?.isShown == true }
         val flipper = home.findViewById<ViewGroup>(FilesR.id.fragment_files_edit_mode_flipper)!!
         // The header's edit icon, then its save icon (the second icon of edit mode).
         fun header(mode: Int) = (flipper.getChildAt(mode) as ViewGroup).getChildAt(0) as ViewGroup
         run.tap(header(0).getChildAt(1))
         run.settle()
-        home.findViewById<EditText>(FilesR.id.fragment_files_event_name_edit_text)!!.setText("Garage Sale")
+        home.findViewById<EditText>(FilesR.id.fragment_files_event_name_edit_text)!!.setText(to)
         // After the edit icon is tapped, the flipper shows the edit page, whose header holds the
         // save icon.
         run.tap(header(1).getChildAt(3))
